The scroll handle's size is fixed. It is always 40 dp along the scroll axis and 65 dp across it, and nothing lets an app change that. Screens that want a larger touch target for dragging, or a slimmer handle that covers less of the page, cannot get one. The 40 dp figure also appears twice, once in the layout and once in the drag bounds, and the two must match. I want the handle's length and breadth to be configurable before or after it is attached, with the drag bounds always following the chosen length. Handles that are never configured must look and behave exactly as they do today.

Today setupLayout builds the handle's LayoutParams from fixed dp values. The vertical case uses 65 by 40 and the horizontal case uses 40 by 65. setPosition clamps the handle's position to viewSize minus dpToPx(context, 40). The 40 in the clamp is the handle's length along the scroll axis, written out a second time. Nothing ties the two together, so a handle of any other length would be clamped as if it were 40 dp long. A longer handle would then slide partly off the end of the PdfView, and a shorter one would stop before reaching it.

The class already has a small configuration surface. setTextColor and setTextSize style the page-number label, and leftSide chooses the edge. What is missing is control over the handle's size. That is the property that most affects how easy the handle is to grab and how much of the page it hides, so the gap is a real one.

I will describe the size as two dp values, a length along the scroll axis and a breadth across it. Width and height would be the wrong terms, because the meaning of each flips with orientation. The vertical handle is 65 wide and 40 tall. The horizontal one is 40 wide and 65 tall. In both, the scroll-axis dimension is 40 and the cross-axis dimension is 65. With length and breadth, one call to setHandleSize(lengthDp, breadthDp) means the same thing whichever way the PdfView scrolls. setupLayout then maps the pair onto width and height for each branch. The defaults stay at 40 and 65, so a handle built with the plain constructor and never configured gets exactly the LayoutParams and clamp it gets today.

I will store the two values in fields initialised to 40 and 65, alongside the other state. I considered making them public like leftSide. A bare field, though, could be set to zero or a negative number, and it would not resize a handle that is already attached. So I will keep the fields private and expose a getter for each. All writes go through setHandleSize, which checks that both values are positive and throws IllegalArgumentException otherwise. A zero or negative length would make the clamp meaningless and the LayoutParams invalid, so failing early with the offending values in the message is better than a broken layout later.

Two small private helpers, handleLengthPx and handleBreadthPx, convert the fields through DisplayUtils.dpToPx, the same way the class already converts. setPosition computes its bound once as maxPosition = viewSize - handleLengthPx(). This also removes the duplicated dpToPx call in the clamp branch. setupLayout passes the helpers to the LayoutParams constructor in the right order for each orientation. Because the layout and the clamp now read the same field, they cannot drift apart again.

setHandleSize may be called before or after setupLayout. Before setupLayout, pdfView is still null, so the method only stores the values, and setupLayout picks them up when it builds the LayoutParams. After setupLayout, the handle already sits inside the PdfView with RelativeLayout params. The method reads getLayoutParams(), writes width and height according to pdfView.vertical, and calls setLayoutParams to trigger a relayout. Working through the ViewGroup.LayoutParams width and height fields leaves the alignment rule that setupLayout added untouched. That needs an import of android.view.ViewGroup. Inside this RelativeLayout subclass, the bare name LayoutParams already refers to RelativeLayout.LayoutParams, so I will spell out the ViewGroup type explicitly rather than cast.

One subtlety concerns handleOffset. setPosition recomputes it from getHeight() or getWidth(), which are the measured size and only change after the layout pass. I will not try to reposition the handle inside setHandleSize for that reason. If it called setPosition straight away, handleOffset would be computed against the old measured size. Instead, the new length takes effect in the clamp immediately, because the clamp reads the field. The next setScroll from the PdfView, or the next drag, places the handle using the new bound, and by then the measured size has caught up. I will state this in the method's comment so nobody expects an immediate jump.

Here is an example, assuming 40 dp comes to 100 px on the device and the PdfView is 1000 px tall and vertical. With today's code, setPosition(950) with handleOffset 0 gives a bound of 1000 - 100 = 900, so the handle sits at y = 900. With the new code and no configuration, handleLengthPx() returns the same 100 px, maxPosition is 900, and the result is 900 as before.

Now suppose setHandleSize(48, 65) is called and 48 dp comes to 120 px. The handle's LayoutParams become 65 dp wide by 120 px tall. maxPosition becomes 880, so setPosition(950) places the handle at 880 and its bottom edge sits exactly at the bottom of the PdfView. Under today's fixed clamp, a 120 px handle would have been allowed to reach 900 and would hang 20 px past the end.

A view smaller than the handle behaves as it does now. maxPosition goes negative, a negative position is caught first by the position < 0 branch and set to 0, and a non-negative one exceeds maxPosition and is set to it. That is the same order of checks as today, only with the bound computed once. Non-finite input is still ignored before any of this runs.

I will correct two comments that would otherwise become false. The setPosition comment names the 40 dp bound, so it will say the bound is the handle length, 40 dp unless changed. The setupLayout comment gives 65x40 and 40x65, so it will describe the size in terms of length and breadth, with those figures as the defaults. The new field comments will say that the length also bounds setPosition. I will leave the touch handling, the hide scheduling and the text-styling methods alone. None of them depends on the handle's size, except through getHeight() and getWidth(), which already follow the real layout.

The only construction elsewhere in the program is ScrollHandleView(this) in the material viewer, followed by handing the handle to the configurator. It never calls setHandleSize, so it keeps the 40 by 65 dp handle and the 40 dp clamp it has today. I will rename nothing and change no method signature, so the ScrollHandle interface methods the PdfView calls are unaffected.

A test should pin down several things. With no configuration, setupLayout gives the same LayoutParams sizes as today in both orientations, and setPosition clamps at viewSize minus 40 dp. After setHandleSize(48, 65) and before setupLayout, a vertical handle is attached 65 dp wide by 48 dp tall and a horizontal one 48 dp wide by 65 dp tall, with the clamp at viewSize minus 48 dp. Called after setupLayout, the method updates the existing LayoutParams width and height and keeps the alignment rule. Zero or negative arguments throw IllegalArgumentException and leave the stored size unchanged, since the check runs before either field is written.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
    * A no-argument Handler binds to the Looper of the thread that builds the view.
    */
   public Handler handler = new Handler();
+  /**
+   * Size of the handle along the scroll axis, in dp. It also bounds the position in setPosition.
+   */
+  private int handleLengthDp = 40;
+  /**
+   * Size of the handle across the scroll axis, in dp.
+   */
+  private int handleBreadthDp = 65;
 
   public ScrollHandleView(Context context) {
     super(context);
@@ -61,8 +70,9 @@
   }
 
   /**
-   * Ignores NaN and infinite input. Keeps the handle within [0, viewSize - 40dp]. For example,
-   * with a 1000 px view and 40dp = 100 px, f=950 and offset 0 are clamped to 900.
+   * Ignores NaN and infinite input. Keeps the handle within [0, viewSize - handle length], the
+   * length being handleLengthDp (40dp unless changed by setHandleSize). For example, with a
+   * 1000 px view and a length of 40dp = 100 px, f=950 and offset 0 are clamped to 900.
    */
   private void setPosition(float f) {
     if (!Float.isInfinite(f) && !Float.isNaN(f)) {
@@ -73,11 +83,12 @@
       } else {
         viewSize = (float) pdfView.getWidth();
       }
+      float maxPosition = viewSize - handleLengthPx();
       float position = f - this.handleOffset;
       if (position < 0.0f) {
         position = 0.0f;
-      } else if (position > viewSize - DisplayUtils.dpToPx(this.context, 40)) {
-        position = viewSize - DisplayUtils.dpToPx(this.context, 40);
+      } else if (position > maxPosition) {
+        position = maxPosition;
       }
       if (this.pdfView.vertical) {
         setY(position);
@@ -180,8 +191,9 @@
     Drawable drawable;
     LayoutParams layoutParams;
     int alignRule;
-    // Vertical: a 65x40 dp handle on the left or right edge. Horizontal: 40x65 dp on the
-    // top or bottom.
+    // Vertical: handleBreadthDp wide and handleLengthDp tall (65x40 dp by default) on the left or
+    // right edge. Horizontal: handleLengthDp wide and handleBreadthDp tall (40x65 dp by default)
+    // on the top or bottom.
     if (pdfView.vertical) {
       if (leftSide) {
         alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
@@ -191,7 +203,7 @@
         drawable = ContextCompat.getDrawable(this.context, R.drawable.default_scroll_handle_right);
       }
       setBackground(drawable);
-      layoutParams = new LayoutParams(DisplayUtils.dpToPx(this.context, 65), DisplayUtils.dpToPx(this.context, 40));
+      layoutParams = new LayoutParams(handleBreadthPx(), handleLengthPx());
     } else {
       if (leftSide) {
         alignRule = RelativeLayout.ALIGN_PARENT_TOP;
@@ -201,7 +213,7 @@
         drawable = ContextCompat.getDrawable(this.context, R.drawable.default_scroll_handle_bottom);
       }
       setBackground(drawable);
-      layoutParams = new LayoutParams(DisplayUtils.dpToPx(this.context, 40), DisplayUtils.dpToPx(this.context, 65));
+      layoutParams = new LayoutParams(handleLengthPx(), handleBreadthPx());
     }
     layoutParams.setMargins(0, 0, 0, 0);
     // The page-number label is centered inside the handle.
@@ -250,4 +262,51 @@
     // The given size is read as dp.
     this.pageNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) i);
   }
+
+  /**
+   * Sets the handle's size in dp: lengthDp along the scroll axis, breadthDp across it. The
+   * defaults are 40 and 65. May be called before or after setupLayout. Afterwards the handle is
+   * resized in place, and the new length bounds its position from the next setScroll or drag on.
+   */
+  public void setHandleSize(int lengthDp, int breadthDp) {
+    if (lengthDp <= 0 || breadthDp <= 0) {
+      throw new IllegalArgumentException("Handle size must be positive: " + lengthDp + "x" + breadthDp);
+    }
+    this.handleLengthDp = lengthDp;
+    this.handleBreadthDp = breadthDp;
+    PdfView pdfView = this.pdfView;
+    if (pdfView == null) {
+      // setupLayout reads the new size when it builds the layout params.
+      return;
+    }
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    // Only width and height change; the edge rule set by setupLayout stays.
+    if (pdfView.vertical) {
+      params.width = handleBreadthPx();
+      params.height = handleLengthPx();
+    } else {
+      params.width = handleLengthPx();
+      params.height = handleBreadthPx();
+    }
+    setLayoutParams(params);
+  }
+
+  public int getHandleLengthDp() {
+    return this.handleLengthDp;
+  }
+
+  public int getHandleBreadthDp() {
+    return this.handleBreadthDp;
+  }
+
+  private int handleLengthPx() {
+    return DisplayUtils.dpToPx(this.context, this.handleLengthDp);
+  }
+
+  private int handleBreadthPx() {
+    return DisplayUtils.dpToPx(this.context, this.handleBreadthDp);
+  }
 }
